An amount typed in the calculator before the limits have loaded is never checked. The screen hears nothing about it until the user changes the amount again, so a valid amount is not reported as valid and one over the maximum gets no message. When the limits arrive, the amount typed since the screen was last initialised should be checked and the result reported straight after the loaded configuration. If the screen is inactive at that moment, it must still receive the configuration on return, and the amount then waits for the next change as today.

onAmountUpdated does all its work inside configurations?.model?.let, so while configurations is null, the call has no effect at all. The amount is neither checked nor stored. When the response arrives, fetchCalculatorConfigurations emits State.Success and does nothing about an amount that came in during the wait. The need comes from that ordering: the check runs only at the moment of typing, although it depends on data that can arrive later.

Suppose the response brings min 100 and max 1000, the preset amount is 0, and the user types 1500 during loading. Today onAmountUpdated(1500.0) emits nothing, and the fetch then ends with Success as its last state. After the change, Success is followed by a ValidationError carrying the max_exceeded text. If the user types 150 instead, today's sequence is the same silent one, while the new sequence ends with ValidationError(enabled = true), which is how this class reports valid input.

To do this, the view model has to remember the last amount, so I add a nullable typedAmount that onAmountUpdated sets before checking. Null has to mean that nothing was typed, because 0.0 is a real amount that would produce the min_not_reached text. An untouched field must not open with an error, so without a typed amount the fetch ends with Success exactly as it does now.

The comparison itself should exist once. I move it into checkAmount, which returns a ValidationError, or null when there is no model, and leaves the emitting to its callers. The order of the branches, the text keys and the strict comparisons stay as they are, so an amount equal to the maximum or to the effective minimum is still valid. Calling onAmountUpdated directly from the fetch would also work for the simple case, but it would leave no place for the extra condition that the fetch needs.

That condition comes from how LiveData delivers values. An active observer receives Success and then the ValidationError, because each assignment dispatches on its own. An inactive observer receives only the latest value when it becomes active again. If the fetch finished while the app was in the background, an unconditional second emission would replace Success, and the screen would return without its configuration. So recheckTypedAmount emits only when status.hasActiveObservers() is true. In the background case Success remains the current value, and the amount is checked at the next change, which is no worse than today.

I considered putting the result into State.Success as an extra property. That would avoid the delivery question, but it would help nobody until the screen learned to read the new property. A separate ValidationError uses the state that onAmountUpdated already emits, so the screen probably handles it without further work. Emitting the validation before Success would also protect the configuration, but then the screen would process the configuration last and might reset what the validation had just set.

The remembered amount also needs a clear lifetime. The fragment obtains this view model through DamiViewModelStoreOwner rather than through itself, so the instance can probably survive one visit to the calculator and serve the next. A 1500 left over from an earlier visit would then produce an error on an empty field. Setting typedAmount to null at the start of initViewModel prevents that, and it happens before the new fetch is started. Whether a recreated screen reports its restored text again after initViewModel still has to be checked; if it does not, that amount waits for the next change.

The same recheck covers a less obvious case. configurations keeps the previous response until a new one is assigned, so an amount typed during a second fetch is checked at once against the old limits. Suppose the old maximum is 1000 and the new one is 2000: 1500 first gives the max_exceeded text, and when the new response arrives it gives enabled true. If the fetch throws instead, the recheck is never reached and no validation follows from it. typedAmount is kept, so a later successful fetch can still use it.

Two comments name onAmountUpdated as the place that reads the limits and raises the preset amount to the configured minimum. Both should now name checkAmount, because the fetch reaches that logic too.

A test should register an active observer, hold back the response, call onAmountUpdated(1500.0), and expect Success followed by the max_exceeded error once the response is released. The same setup with 150.0 should end with enabled true, and with no typed amount it should end with Success. Another test should run without an active observer and assert that the current value is Success. The last one should type an amount, call initViewModel again, and expect no validation after the second Success.

@@ -31,10 +31,15 @@
 
     private var checkoutFactory: CheckoutStarter? = null
     /**
-     * Last fetched response. onAmountUpdated reads its min, max and texts, and does nothing while
+     * Last fetched response. checkAmount reads its min, max and texts, and gives no result while
      * this is null.
      */
     private var configurations: ApiResponse<CalculatorConfiguration>? = null
+    /**
+     * Last amount passed to onAmountUpdated since initViewModel, or null if there was none. It is
+     * checked again when a configuration arrives.
+     */
+    private var typedAmount: Double? = null
     private var damiTracker: TrackingUtils? = null
     private val calculatorApi = CalculatorRouterApi()
     /**
@@ -45,7 +50,7 @@
     private val integratorPreferencesRepository = CheckoutFlags
 
     /**
-     * Only the integrator's preset amount. onAmountUpdated raises it to the configured minimum
+     * Only the integrator's preset amount. checkAmount raises it to the configured minimum
      * when that is higher.
      */
     val minAmount: Double
@@ -67,6 +72,9 @@
 
     fun initViewModel(paymentMethodId: String?, tracker: TrackingUtils) {
         damiTracker = tracker
+        // An amount typed before this call must not be checked against the limits that are about
+        // to be loaded.
+        typedAmount = null
 
         val listener = MeliDataPxTrackingListener()
         val paymentProcessor = MoneyInPaymentProcessor()
@@ -142,6 +150,7 @@
                 // The fee is copied into the shared holder only when the response has a model.
                 configurations?.model?.let { model -> userSelectionRepository.fee = model.fee }
                 status.value = State.Success(configurations)
+                recheckTypedAmount()
             }
         } catch (e: Exception) {
             status.value =
@@ -152,6 +161,27 @@
     }
 
     fun onAmountUpdated(amount: Double) {
+        typedAmount = amount
+        checkAmount(amount)?.let { status.value = it }
+    }
+
+    /**
+     * Reports on an amount that was typed while the configuration was loading. An inactive
+     * observer only gets the latest value when it returns, so nothing is emitted for it here:
+     * that would replace the Success it has not received yet.
+     */
+    private fun recheckTypedAmount() {
+        val amount = typedAmount ?: return
+        if (status.hasActiveObservers()) {
+            checkAmount(amount)?.let { status.value = it }
+        }
+    }
+
+    /**
+     * Compares the amount with the loaded limits. Returns null while there is no model to compare
+     * with.
+     */
+    private fun checkAmount(amount: Double): State.ValidationError? =
         configurations?.model?.let { configurationsModel ->
             val minAmount = if (integratorPreferencesRepository.amount < configurationsModel.min) {
                 configurationsModel.min
@@ -163,22 +193,15 @@
             // max_exceeded text, 40 gives min_not_reached, and 150 gives ValidationError with
             // enabled true.
             when {
-                amount > maxAmount -> {
-                    status.value = State.ValidationError(
-                        message = configurations?.texts?.get("max_exceeded")
-                    )
-                }
-                amount < minAmount -> {
-                    status.value =
-                        State.ValidationError(
-                            message = configurations?.texts?.get("min_not_reached")
-                        )
-                }
-                else -> status.value =
-                    State.ValidationError(enabled = true)
-            }
-        }
-    }
+                amount > maxAmount -> State.ValidationError(
+                    message = configurations?.texts?.get("max_exceeded")
+                )
+                amount < minAmount -> State.ValidationError(
+                    message = configurations?.texts?.get("min_not_reached")
+                )
+                else -> State.ValidationError(enabled = true)
+            }
+        }
 
     /**
      * ValidationError also reports valid input through enabled, and Redirect hands the created
